The pull-to-refresh test on the home page claims that the same rows come back after a refresh, but it only counts them. A refresh that returned five wrong, reordered or half-bound rows would still pass. Please make the test hold the page to what it says: after a refresh, each row should show the same texts in the same order as before. Please also cover refreshing twice in a row, where the second pull must reload the list again without piling up rows and must leave the refresh layout idle.

The refresh test opens MainActivity, keeps the adapter's data list in before, pulls down, and then makes three checks: the data list is a different object, the adapter reports five items, and the refresh layout is in RefreshState.None. The comment above the first check says that the count of five shows the same rows came back. It doesn't. A count says how many rows there are and nothing about what they are, so the class comment's promise of "the same five rows" is only partly tested.

A small example makes the gap concrete. Suppose two of the five rows are packages titled A at 1 and B at 2, and a refresh puts them back as B then A. The data list is new, getItemCount() is still 5 and the state is None, so the present checks all pass. The same goes for a refresh that yields row A five times, or one that binds the titles but leaves the prices blank. With the row texts compared, the first case gives "A | 1 | " where "B | 2 | " now stands, and assertEquals fails at that position.

The most direct idea is to compare before with the adapter's new list. I don't want that. It would depend on the row entities having a useful equals, which I would have to check, and it would look only at the data, not at what the rows show. The old list might also be altered in place during the refresh, which would make the comparison meaningless. Reading the texts into plain strings before the pull avoids both problems, because those strings can't change afterwards.

Another option is to spell out every expected text again after the refresh. That duplicates fixture values, and a start date that moves with the calendar can't be written down as a constant. Comparing with a reading taken moments earlier needs no constants and still covers the date, since both readings come from the same test run. The expected values themselves belong in the test for the first load; the refresh test only has to show that nothing drifts.

The reading goes in one helper, shownRows, which builds one string per adapter position from the header, title, price, description and start date views. Headers and packages share the list, so a given row has only some of those views, and a null lookup is skipped. Views that are not visible are skipped too. A recycled row may carry old text in a view it has hidden, and that shouldn't count as a difference. A field that disappears after a refresh still shortens its row's string, so it is caught.

The second gap is that only one pull is ever made. A page can handle the first refresh properly and then go wrong because of something left over from it, such as a flag that is never reset or a page number that keeps rising. If the second pull appended, the reading would grow from five strings to ten and the comparison would fail. If the second pull were ignored, the rows would look fine, so I also keep the list held after the first pull and require a different one after the second. The state check at the end then shows that the layout settles again.

Every existing check in the refresh test stays. The comment on assertNotSame has to lose its claim about the count, and the class comment should mention row texts and the repeated pull. The only new import is ArrayList. Nothing outside this test class is affected, as the helper is private and static like text.

One thing still has to be checked: that item returns a freshly bound row after the data has been swapped. It probably lays the list out on each call, but if it handed back a stale view, the comparison would be reading the old screen. Blanking one price in the refreshed data for a moment and seeing the test fail would settle that. The separator between fields is arbitrary and only makes a failure message easier to read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests log in a fixture user before each test, open MainActivity and check the home
  * page built from server data: the banner, and one list that mixes section headers with course
- * package rows. A pull-down refresh must swap in a new data list with the same five rows and leave
- * the refresh layout idle.
+ * package rows. A pull-down refresh must swap in a new data list with the same five rows, showing
+ * the same texts in the same order, and leave the refresh layout idle. A second refresh must do
+ * the same again.
  */
 package com.pelleza.huabanapp.main;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 6: the home page: banners and course packages under their section headers, pull to refresh. */
@@ -78,16 +80,51 @@
         MainActivity main = start(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         List<?> before = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<String> rowsBefore = shownRows(list);
         SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh_layout);
         AppHost.pullDown(refresh);
-        // assertNotSame checks identity: refresh must replace the adapter's data list, and the
-        // count of five shows the same rows came back.
+        // The count alone would also pass with wrong or reordered rows, so the texts are compared.
+        assertEquals(rowsBefore, shownRows(list));
+        // assertNotSame checks identity: refresh must replace the adapter's data list.
         assertNotSame(before, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
         assertEquals(5, list.getAdapter().getItemCount());
         // None means the refresh finished and the layout is no longer refreshing.
         assertEquals(RefreshState.None, refresh.getState());
     }
 
+    @Test
+    public void refreshingTwiceReloadsAgainWithoutAddingRows() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        List<String> rowsBefore = shownRows(list);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh_layout);
+        AppHost.pullDown(refresh);
+        List<?> afterFirst = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        AppHost.pullDown(refresh);
+        // A new list shows that the second pull was not ignored.
+        assertNotSame(afterFirst, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+        assertEquals(rowsBefore, shownRows(list));
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /** One string per row, made of the texts it shows; hidden views and those it lacks are left out. */
+    private static List<String> shownRows(RecyclerView list) {
+        int[] ids = {R.id.tv_experience, R.id.tv_course_title, R.id.tv_price, R.id.tv_course_desc,
+                R.id.tv_class_start_date};
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            StringBuilder row = new StringBuilder();
+            for (int id : ids) {
+                View view = item(list, position).findViewById(id);
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    row.append(((TextView) view).getText()).append(" | ");
+                }
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
